When a byte stream is damaged and a lead byte loses its trail byte, the decoder takes whatever byte comes next as the trail. A line feed, a digit or a space directly after a stray lead byte therefore disappears into a meaningless pair. Whoever creates the decoder should be able to ask for a stricter mode, in which a lead byte followed by a byte that cannot be a trail byte yields '?' and the following byte is decoded on its own. This must also work across buffers, and character counts must agree. Decoders created as today must behave exactly as they do now.

The loop treats a pending lead byte as a promise that the next byte belongs to it. The comment there says so plainly: any byte following a lead byte is taken as its trail byte, whatever its value. That is fine for clean input. For damaged input it means that one lost trail byte also costs the byte after it, and that byte may well be a line feed or a digit that was perfectly readable by itself.

Take the bytes 0xb0, 0x0a, 0x41. Today 0xb0 becomes pending and 0x0a is consumed as its trail, so the pair is looked up under its 16-bit value, 0xb00a. The line break is gone and two lines run together. In the stricter mode the decoder writes '?' for 0xb0, clears the pending state and then lets 0x0a go through the ordinary single-byte path, followed by 0x41, giving three chars instead of two. A healthy pair such as 0xb0, 0xa1 still reads entry 0xb0a1 in either mode, because 0xa1 is a possible trail byte.

I want this to be a choice made at construction, not a change to the default. Iso2022CnEncoding creates this decoder with no arguments, and the result for malformed input should not shift under it unasked. So the no-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. Keeping the setting in a final field also means it cannot change halfway through a stream, while a lead byte is pending.

For deciding what cannot be a trail byte, I considered checking whether the table has a mapping for the pair. That would tie recovery to the table's contents and to however it marks unmapped pairs, and it would break up well-formed pairs that merely have no character. The byte ranges are the better test: in this double-byte layout trails run from 0x40 to 0xfe with 0x7f left out. Everything below 0x40 is therefore rejected, which covers control characters, space and digits, and so are 0x7f and 0xff.

There is a limit to this. Letters from 0x41 upwards are legitimate trail values, so 0xb0 followed by 0x41 still decodes as a pair even in the stricter mode. Nothing in the bytes distinguishes that from valid text, and guessing would damage good input. The constructor comment should state the accepted range so nobody expects more than the mode can deliver.

In the loop the check belongs ahead of the existing pending-lead branch. Once it has written '?' and cleared hasLeadByte, the same byte falls through to the following tests without being read again, so byteIndex and byteCount need no adjustment. No rejected value lies between 0x81 and 0xfe, so the byte can never be mistaken for a new lead. The '?' matches what the single-byte path already returns for a value it cannot decode.

The output size deserves care. If 0xb0 is left pending by one call and the next call supplies only 0x0a, that one byte now yields two chars. The counting overload's comment explains the extra char solely by a flush, which would no longer be the whole story, so it has to be corrected. The bound itself holds: the leftover lead can add its one char in only one of the two ways, and every other byte accounts for at most one char. Callers who turn the mode on must size their arrays from the count and not assume one char per byte, and I say that on the constructor.

Tests should pin 0xb0, 0x0a, 0x41 in both modes, then the same bytes split after 0xb0, checking that the count for the second call equals what decoding then writes. The edges matter as well: 0x3f, 0x7f and 0xff are refused as trails, while 0x40, 0x7e, 0x80 and 0xfe are accepted. One more case should have a pending lead, then 0x0a and 0xb0 with a flush, which is the full count plus one, three chars from two bytes.

@@ -13,6 +13,26 @@
 	private CodePageTables codeTable = CodePageTables.chineseSimplifiedTables;
 	byte leadByte;
 	boolean hasLeadByte = false;
+	private final boolean resyncOnBadTrail;
+
+	/**
+	 * Creates a decoder that pairs a lead byte with whatever byte follows it.
+	 */
+	DoubleByteDecoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param resyncOnBadTrail true to turn a lead byte into '?' when the next byte is not a possible
+	 * trail byte (0x40 to 0xfe, except 0x7f), and to decode that next byte on its own. A lead byte
+	 * kept from an earlier call can then add one char to the output of the next call, so size the
+	 * output from the counting getChars.
+	 */
+	DoubleByteDecoder(boolean resyncOnBadTrail)
+	{
+		this.resyncOnBadTrail = resyncOnBadTrail;
+	}
 
 	@Override
 	public int getChars(byte[] bytes, int index, int count)
@@ -30,9 +50,10 @@
 		if (count < 0 || count > bytes.length - index)
 			throw new ArgumentOutOfRangeException("count");
 
-		// A count-sized buffer suffices for the chars from these bytes, but a lead byte left over
-		// from an earlier call followed by a flush can add one more char. The pending lead state is
-		// restored afterwards, so counting leaves it as it was.
+		// One char per byte is enough for these bytes alone, but a lead byte left over from an
+		// earlier call can add one more char, either on a flush or, when resynchronising, ahead of
+		// a byte that cannot be its trail. It never does both, so count + 1 chars suffice. The
+		// pending lead state is restored afterwards, so counting leaves it as it was.
 		byte savedLeadByte = leadByte;
 		boolean savedHasLeadByte = hasLeadByte;
 		try
@@ -70,7 +91,14 @@
 		while (byteCount-- > 0)
 		{
 			byte b = bytes[byteIndex++];
-			// Any byte following a lead byte is taken as its trail byte, whatever its value.
+			if (resyncOnBadTrail && hasLeadByte && !isTrailByte(b))
+			{
+				//the lead byte lost its trail; give it up and decode this byte on its own below
+				chars[charIndex++] = '?';
+				hasLeadByte = false;
+			}
+			// Unless resynchronising, any byte following a lead byte is taken as its trail byte,
+			// whatever its value.
 			if (hasLeadByte)
 			{
 				//prev byte was lead(first) byte of a double byte character sequence
@@ -118,6 +146,12 @@
 			return '?';
 	}
 
+	private static boolean isTrailByte(byte b)
+	{
+		int value = b & 0xff;
+		return value >= 0x40 && value != 0x7f && value != 0xff;
+	}
+
 	private char decodeDouble(byte lead, byte trail)
 	{
 		// The table is indexed by the 16-bit pair value; lead 0xb0 with trail 0xa1 reads entry
